The options-file template treats a selected setup type as having no sequence of its own unless that sequence happens to be the first one found for the panel. A panel can have several setup-type sequences, so the template text depends on their order in the wizard tree. Whenever any sequence of this panel carries the selected setup type, the template should show the option with an empty value, wherever that sequence sits. A sequence that names no panel should count as belonging to none, rather than break template generation.

Outside mode 1, getOptionsTemplateEntries looks up a setup-type sequence for this panel and compares the selected setup type with it. If they are equal, it returns one entry whose option text ends right after the equals sign. If not, the parent's entries are kept. The comparison itself is sound. What is wrong is the candidate it is given.

findSetupTypeSequence returns the first sequence whose getSetupTypePanel equals the bean id, and it knows nothing about the selected type. A sequence carries both a panel and a setup type, so the natural arrangement is probably several sequences pointing at the same panel, one per type. With that arrangement the lookup always yields the same sequence, and the setup type check can succeed for only one of the choices. All the other choices fall through as mismatches even though their sequence is in the tree.

Take a panel with bean id setupTypes and two sequences that name it, the first for typical and the second for custom. With typical selected, the present code finds the typical sequence, the ids are equal, and the option text is "-W setupTypes.selectedSetupTypeId=". With custom selected, it still finds the typical sequence, custom does not equal typical, and the parent's entries come back. After the change, both sequences are gathered, the second one matches custom, and the text is "-W setupTypes.selectedSetupTypeId=" for that choice too. Selecting a third type that neither sequence has still keeps the parent's entries.

I want the search to gather every sequence that names the panel and leave the type question to a separate check over that result. The other obvious route is to give the search the setup type as a further condition. That would work, but findSetupTypeSequence is protected and answers a question that has no type in it, so I would end up either with two near-identical tree walks or with a special argument meaning any type. Gathering first lets one walk serve both needs.

findSetupTypeSequence keeps its signature and its answer, because a subclass may call it. It becomes the first element of the gathered result, or null when there is none. For that to be the same bean as today, the walk has to keep its order: the children of a bean are gathered before the bean itself is tested, so a nested sequence still comes ahead of the one that contains it. One thing does shift: getOptionsTemplateEntries no longer goes through this method, so a subclass that overrides it would stop influencing the template. I know of no such subclass, but it still has to be checked.

Walking the whole tree has a consequence I have to deal with. Today the search stops at the first hit, so a sequence further on that has no panel set is never looked at. Such a sequence ahead of the hit already fails, since equals is called directly on what getSetupTypePanel returns. If I kept that call as it is, the wider walk would turn a harmless later sequence into a NullPointerException. So a sequence without a panel is simply not counted, which also cures the case where it comes first.

The null selection keeps its meaning. The condition now tests getSelectedSetupType for null before it reads the id, and I keep that test at the top of the new check, so no selection gives no match and the parent's entries stay. When no sequence names the panel at all, the early return of the parent's entries stays as well. The walk still reads the tree from the wt field, so the assignment must remain ahead of it, and the comment that says so has to name the method that now does the reading. The opening description also speaks of a single sequence and needs to speak of several.

For the container I use Vector with an Enumeration over it. The tree walk already uses Enumeration and casts its elements, so this fits the surrounding style and needs just one more import.

A test should build a tree with two sequences for one panel and pin down the empty-valued option text for each of the two selections, then swap the sequences and expect the same. It should also cover a selection that no sequence has, a null selection, a sequence for a different panel that carries the selected type and must not count, and a sequence with no panel placed before and after the matching one. A last case with one sequence nested in another should confirm that findSetupTypeSequence still returns the inner one.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the options-file template entries of the standard setup-type panel. Outside mode 1 it
- * searches the wizard tree, depth first, for the setup-type sequence that names this panel. When
- * the selected setup type matches that sequence's type, the entry keeps its title and
+ * searches the wizard tree, depth first, for the setup-type sequences that name this panel. When
+ * the selected setup type matches the type of any of them, the entry keeps its title and
  * documentation but its option text has no value. The tree is held in a field that
  * getOptionsTemplateEntries sets before the search reads it.
  */
@@ -15,6 +15,7 @@
 import com.installshield.wizard.WizardTree;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SybaseSetupTypePanel extends SetupTypePanel {
 
@@ -39,19 +40,20 @@
 		}
 		
 			
-		// get the bean id of the child setupTypeSequence
+		// get all setupTypeSequences that name this panel, there can be one for each setup type
 		wt = getWizardTree();
-		// findSetupTypeSequence reads wt, so the assignment above must come first.
-		WizardBean child = findSetupTypeSequence(wt.getRoot(), this.getBeanId());
-		if (child == null) {
+		// collectSetupTypeSequences reads wt, so the assignment above must come first.
+		Vector sequences = new Vector();
+		collectSetupTypeSequences(wt.getRoot(), this.getBeanId(), sequences);
+		if (sequences.isEmpty()) {
 			return ote;
 		}
 			
 		String optText="-W "+this.getBeanId()+".selectedSetupTypeId=";
 		// Example: for bean id setupTypes, a match gives "-W setupTypes.selectedSetupTypeId=". A
-		// null selection or a mismatch keeps the parent's entries.
-		if ( this.getSelectedSetupType() != null && this.getSelectedSetupType().getId().equals(((SetupTypeSequence)child).getSetupType())) {
-			// the selected setup type matches the sequence: leave the id empty
+		// null selection, or one that no sequence has, keeps the parent's entries.
+		if (selectionHasSequence(sequences)) {
+			// the selected setup type matches one of the sequences: leave the id empty
 			return new OptionsTemplateEntry[] {new OptionsTemplateEntry(ote[0].getTitle(), ote[0].getDocumentation(),optText)};
 		}
 
@@ -59,21 +61,43 @@
 	}
 	
 
+	private boolean selectionHasSequence(Vector sequences) {
+
+		if (this.getSelectedSetupType() == null) {
+			return false;
+		}
+		for (Enumeration e = sequences.elements(); e.hasMoreElements();) {
+			SetupTypeSequence sequence = (SetupTypeSequence) e.nextElement();
+			if (this.getSelectedSetupType().getId().equals(sequence.getSetupType())) return true;
+		}
+		return false;
+	}
+
+	// Returns the first sequence that names the panel, whatever its setup type, or null.
 	protected WizardBean findSetupTypeSequence(WizardBean parent, String bean_id) {
+
+		Vector sequences = new Vector();
+		collectSetupTypeSequences(parent, bean_id, sequences);
+		return sequences.isEmpty() ? null : (WizardBean) sequences.firstElement();
+	}
+
+	private void collectSetupTypeSequences(WizardBean parent, String bean_id, Vector sequences) {
 
 		for (Enumeration e = wt.children(parent); e.hasMoreElements();) {
 			WizardBean bean = (WizardBean) e.nextElement();
 
-			// Children are searched before the bean itself is tested, so a nested match wins.
+			// Children are collected before the bean itself is tested, so a nested match comes first.
 			if (wt.getChildCount(bean) > 0) {
-				WizardBean child = findSetupTypeSequence(bean, bean_id);
-				if (child != null) return child;
+				collectSetupTypeSequences(bean, bean_id, sequences);
 			}
 			if (bean instanceof SetupTypeSequence) {
-				if ( ((SetupTypeSequence)bean).getSetupTypePanel().equals(bean_id) == true) return bean;
+				SetupTypeSequence sequence = (SetupTypeSequence) bean;
+				// a sequence without a panel belongs to no panel
+				if (sequence.getSetupTypePanel() != null && sequence.getSetupTypePanel().equals(bean_id)) {
+					sequences.addElement(sequence);
+				}
 			}
 		}
-		return null;
 	}
 	private WizardTree wt=null;
 }
